Applying points to an order is spelled out twice: once for orders without a spend-free coupon, and again for orders whose coupon minimum has been met. The two requests are meant to be identical, so a change to one that misses the other would treat members differently depending on whether a coupon is attached. Please have every apply go out through a single request, with the coupon check deciding only whether it is sent. What callers and members get today should not change: same amounts, same conflict toast, same success handling, and refunds left alone.

The apply branch mixes two jobs: deciding whether points may be used, and sending the request that uses them. The mixing shows in the elvis on withSpendFree. When the order has no spend-free coupon, the right-hand side is a kotlin.run block that builds a full ReqUsePoints, sends it, wires up UpdateUsePointsCallback and returns from the whole function. When there is a coupon, control moves on to the minimum-spend comparison, and if that passes, a second copy of the same request and callback follows.

I compare the two copies argument by argument. Both send memberId, merchantId, confirmInfo.clientOrderId and totalBeforePoints.dollar2cents(), and both hand the callback this model, the caller's onSuccess and the dollar subtotal. Nothing differs except indentation. So today's behaviour is right, and the trouble is purely that it has to be kept right in two places. A field added to the request, or a different callback argument, has to be remembered twice, and the mistake would only appear for orders on one side of the coupon question.

The cause is that the no-coupon case is handled as an early exit. It has to send before it can leave, which forces the request into the middle of the decision. If a missing coupon simply means there is nothing to check, that case can fall through to the same send as a coupon that passes. So withCoupon becomes a plain nullable value, and the only early return left on the apply side is the one after the conflict toast.

The subtle part is the comparison. With withCoupon nullable, the minimum is read through a safe call and falls back to "0" when no coupon is present. It is tempting to stop there and compare unconditionally, since zero looks like no minimum at all. It is not the same. An order without a coupon currently sends its request whatever afterPointsAmount is, including when the points discount is larger than the subtotal and the result is negative. A bare comparison against zero would start blocking those orders. The condition therefore has to ask for a coupon first and compare second, and I want a comment beside it so that nobody later simplifies it away.

Take a subtotal of 10.00 and a points discount of 15.00 with no coupon. Under the present lines afterPointsAmount is -5.00, the elvis takes its right-hand side, and the request goes out with the 10.00 subtotal in cents. Under the new lines afterPointsAmount is still -5.00 and the minimum falls back to "0", but the null test on withCoupon fails first, so the toast is skipped and the same request goes out. Without that test, -5.00 < 0 would hold and the member would see a coupon conflict on an order that has no coupon.

Now take the case the existing comment describes: subtotal 20.00, discount 15.00, coupon minimum 10.00. Both before and after, 5.00 is below 10.00, so the conflict toast is posted and nothing is sent. If the discount is 10.00 instead, the result is 10.00, the strict comparison is false, and the request is sent with the full 20.00 subtotal rather than the discounted figure. The boundary stays where it is because the operator does not change.

There is a third shape to respect: a coupon object whose spendFree is null. Today that gives a minimum of "0" and the comparison still runs, so a negative result is refused while zero or more passes. I keep that exactly. Whether such a coupon ought to be treated like no coupon at all is a fair question, but it would alter what a member gets, and this work is about having one request rather than revisiting the rule.

For the sending side, I move the request into a private suspend extension on OrderConfirmModel. Leaving the single surviving copy inline would also remove the duplication, but the apply branch would still be a short decision followed by a long construction, which is the arrangement that invited a second copy. With a named function, any later path that needs to apply points has something to call. It takes the subtotal as one parameter and uses it both for the amount in cents and for the callback's dollar subtotal, so those two cannot drift apart. Being an extension, it can use this as the callback's model, just as the present code does.

I considered folding the coupon decision into a helper as well, and decided against it. Once the request is out of the way, the remaining check is short and reads in order beside the values it depends on. The refund branch already has just one request of its own, so it gains nothing from being rearranged.

The signature of updateUsePointsRequest stays as it is, so callers need no attention. Its opening comment should now say that an apply uses one shared request with or without a coupon, and that a failed check sends nothing. The comment that explains the no-coupon early return becomes false and has to be replaced, while the remark about sending the subtotal instead of the discount belongs with the request and travels there.

A test should pin four apply cases: no coupon with a discount above the subtotal, which sends; a coupon whose minimum is missed, which posts the toast and sends nothing; a coupon met exactly, which sends; and a coupon without spendFree and a negative result, which is refused. Each sending case should assert exactly one usePoints call carrying the pre-points subtotal in cents, because the fall-through must neither drop the request nor send it twice. That probably needs a fake order service behind the model, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Applies or refunds a member's points on an order through the order service. When applying, it
  * sends the whole pre-points subtotal and lets UpdateUsePointsCallback handle the reply. If a
  * minimum-spend coupon is attached, it first checks that the points discount keeps the total at or
- * above that minimum. Refunds send the points already used and finish in
+ * above that minimum, and a failed check sends nothing. With or without a coupon, an apply goes
+ * out through one shared request. Refunds send the points already used and finish in
  * UpdateUsePointsRefundSuccess, which clears the order's point fields.
  */
 package com.telletro.frontpad.control.viewmodel
@@ -34,51 +35,22 @@
         val pointsDiscountAmount =
             BigDecimal(cents2dollar(memberInfo.totalPointsDiscount))
         val afterPointsAmount = totalBeforePoints.subtract(pointsDiscountAmount)
-        // Without a spend-free coupon there is no minimum to check, so the request is sent at once
-        // and the function returns.
-        val withCoupon = confirmInfo.shoppingCartInfo.withSpendFree ?: kotlin.run {
-            orderService.usePoints(
-                ReqUsePoints(
-                    userId = memberId,
-                    merchantId = merchantId,
-                    orderId = confirmInfo.clientOrderId,
-                    amount = totalBeforePoints.dollar2cents()
-                )
-            ).commonDeal(
-                onSuccess = UpdateUsePointsCallback(
-                    model = this,
-                    onSuccess = onSuccess,
-                    subtotal = totalBeforePoints
-                )
-            )
-            return
-        }
+        // Only an attached spend-free coupon brings a minimum to check; without one, nothing here
+        // holds the request back.
+        val withCoupon = confirmInfo.shoppingCartInfo.withSpendFree
 
         // Points may not bring the amount below the coupon's minimum spend.
         val minimumSpendAmount =
-            withCoupon.spendFree?.let { cents2dollar(it.minimumSpendAmount) } ?: "0"
+            withCoupon?.spendFree?.let { cents2dollar(it.minimumSpendAmount) } ?: "0"
         // Example: subtotal 20.00, points discount 15.00 gives 5.00; against a 10.00 minimum, 5 <
         // 10 shows the toast and sends nothing, while an exact match passes.
-        if (afterPointsAmount < BigDecimal(minimumSpendAmount)) {
+        // The coupon test is needed: without a coupon, even a discount above the subtotal is sent,
+        // and comparing with "0" alone would block it.
+        if (withCoupon != null && afterPointsAmount < BigDecimal(minimumSpendAmount)) {
             postToastEvent(R.string.spend_toast_point_and_coupon_conflict)
             return
         }
-        // The request amount is the subtotal before points, in cents, not the discount; the
-        // callback gets the same dollar subtotal.
-        orderService.usePoints(
-            ReqUsePoints(
-                userId = memberId,
-                merchantId = merchantId,
-                orderId = confirmInfo.clientOrderId,
-                amount = totalBeforePoints.dollar2cents()
-            )
-        ).commonDeal(
-            onSuccess = UpdateUsePointsCallback(
-                model = this,
-                onSuccess = onSuccess,
-                subtotal = totalBeforePoints
-            )
-        )
+        sendUsePointsRequest(confirmInfo, memberId, merchantId, totalBeforePoints, onSuccess)
 
     } else {
         // A refund sends the points recorded on the order, with OrderDefine.USER_ID as the
@@ -99,3 +71,28 @@
 
     }
 }
+
+// The request amount is the subtotal before points, in cents, not the discount; the callback gets
+// the same dollar subtotal.
+private suspend fun OrderConfirmModel.sendUsePointsRequest(
+    confirmInfo: OrderConfirmInfo,
+    memberId: String,
+    merchantId: String,
+    totalBeforePoints: BigDecimal,
+    onSuccess: () -> Unit,
+) {
+    orderService.usePoints(
+        ReqUsePoints(
+            userId = memberId,
+            merchantId = merchantId,
+            orderId = confirmInfo.clientOrderId,
+            amount = totalBeforePoints.dollar2cents()
+        )
+    ).commonDeal(
+        onSuccess = UpdateUsePointsCallback(
+            model = this,
+            onSuccess = onSuccess,
+            subtotal = totalBeforePoints
+        )
+    )
+}
